Choosing a text template on the text editing screen does not put the template where the user expects. The title is always glued to the very end of the text, with no blank in between, so "Hallo" plus "Welt" becomes "HalloWelt". Afterwards the cursor jumps to the front of the text, and a template without a title adds the word "null". The screen should instead insert the template at the cursor or over the selected part, keep it apart from neighbouring words, and leave the cursor behind it. A prefilled text should open with the cursor at its end.

Today, when Catalog answers with CATALOG_CHOOSEN and the parameter id resolves to a TextTemplateData, onActivityResult takes the title and calls text.setText(text.getText() + title). That single line causes three separate problems. The title always lands at the end of the text, wherever the cursor stands or whatever is selected. Nothing separates it from the preceding word. And because the concatenation is a plain string concatenation, a null title is turned into the four characters "null" and written into the user's text.

There is a fourth effect that is easy to miss. Setting the text of an EditText replaces the whole buffer, and the selection ends up at the beginning. After picking a template the user therefore continues typing in front of the first word instead of behind the template they just inserted. The same thing happens once at startup. onCreate prefills the field with the "text" extra through setText, so a user editing an existing comment also starts at the front of it. Both callers of this screen, the tracking control screen and the camera helper, open it to edit a text. Having the cursor land in front of an existing text is therefore the ordinary case, not a corner case.

A concrete run of the present code looks like this. The caller passes "Hallo" and the user presses the template button without touching the field. The template "Welt" then produces "HalloWelt" with the cursor at position 0. If the template has no title, the result is "Hallonull". If the user first selects a word to replace it, the selection is ignored and the title is still appended.

The fix I want is to stop rebuilding the whole text. I will edit the Editable in place instead, at the current selection. I will put this in a small private method, insertTemplate, called from onActivityResult. The lookup logic there stays as it is: the request code and result code check, reading "parameterId" from Catalog's intent, Parameter.GetParameter and the instanceof test. Only the final step changes. The comment above that block still holds, because any other result leaves the text unchanged.

insertTemplate first returns early when the title is null or empty. That removes the "null" text and avoids a pointless edit. It then reads getSelectionStart and getSelectionEnd. Either value can be -1 when the buffer has no selection at all. In that case I fall back to the end of the text, which matches the old behaviour for the one situation where it was reasonable. The two positions can also come back in reverse order when the user dragged the selection backwards. So I normalise them with Math.min and Math.max and clamp them to zero and the text length, which gives a valid range for Editable.replace.

For the separators I only look at the characters directly around the range. A blank goes in front of the title when the character before the range is not whitespace and the title does not itself start with whitespace. A blank goes after it when the character following the range is not whitespace and the title does not end with whitespace. At the start or end of the text nothing is added on that side. I use a blank and not a newline, because the templates are titles meant to read as part of a sentence. A template that carries its own leading or trailing whitespace is respected as it is.

After Editable.replace, I set the selection to the position right after the inserted piece, including any trailing blank, and request focus. That way the keyboard continues exactly there. Editing the Editable rather than calling setText also keeps the rest of the buffer and its state intact. Only the selected range is touched.

The startup problem is fixed in onCreate. Right after the prefill, the cursor is moved to text.getText().length(). This sits inside the existing try block, next to setText, so it follows the same error handling as the prefill. A missing "text" extra makes setText(null) produce an empty field, and setSelection(0) is then harmless. Moving the cursor there also matters for templates. A user who never touches the field now gets the template appended at the end, separated by a blank, which is what the old code was presumably aiming for.

I considered keeping setText and merely adding a blank and a setSelection at the end. That would fix the glued words and the cursor, but it would still ignore where the user placed the cursor and what they selected. Replacing a selected word with a template is exactly what a template picker is for. Building the string by hand from substrings before and after the selection would work too, but it is more code than Editable.replace and again rewrites the whole field.

The new example values look like this. With "Hallo" prefilled and untouched, the cursor now starts at 5. Choosing "Welt" inserts " Welt", giving "Hallo Welt" with the cursor at 10. With "Hallo Welt" and "Welt" selected (positions 6 to 10), choosing "Leute" finds a blank before position 6 and the end of the text after 10. The result is "Hallo Leute" with the cursor at 11. With the cursor between "Hallo" and " Welt" at position 5 and the template "liebe", a blank is added before it but not after, since a blank already follows. That gives "Hallo liebe Welt". A null title leaves "Hallo" unchanged.

Nothing a caller sees through the result changes in kind. The OK button still returns the field's content as the "text" extra with RESULT_OK, and every other way out still returns RESULT_CANCELED. Only the content the user ends up with differs. The header comment says the title is appended to the text, so I will rewrite it to describe insertion at the cursor, the blanks and the initial cursor position. The new code needs android.text.Editable, so I add that import. Math and Character come from the standard library.

A test should pin down the cases above. It should cover insertion at the end of an untouched prefilled text, replacing a selection, insertion in the middle where a blank already exists on one side, and insertion into an empty field, where no blanks are added. It should also cover a backwards selection and a null or empty title leaving the text unchanged. In each case the test should check the resulting cursor position as well as the text.

@@ -3,8 +3,9 @@
  * RESULT_OK. The caller sets it up through extras: "text" prefills the field, "hint" and "title"
  * replace the hint and toolbar title, and a positive "type" enables a template button. That button
  * opens Catalog with a parameter id, and when Catalog answers, the template stored under that id
- * is looked up and its title is appended to the text. Leaving any other way than the OK button
- * returns RESULT_CANCELED.
+ * is looked up and its title is inserted at the cursor, replacing any selected part and kept apart
+ * from neighbouring words by a blank; the cursor then stands behind it. A prefilled text starts
+ * with the cursor at its end. Leaving any other way than the OK button returns RESULT_CANCELED.
  */
 package at.selteria.icm5.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,9 @@
         try {
             String s = getIntent().getStringExtra("text");
             text.setText(s);
+            // setText leaves the cursor in front of the prefilled text; put it at the end so that
+            // typing and templates continue the existing text
+            text.setSelection(text.getText().length());
         } catch (Exception ex) {
         }
 
@@ -94,14 +99,51 @@
             Object test = Parameter.GetParameter(parameterId);
             if (test != null) {
                 if (test instanceof TextTemplateData) {
-                    String title = ((TextTemplateData) test).getTitle();
-
-                    // append the selected template to the text
-                    text.setText(text.getText() + title);
+                    // insert the selected template at the cursor, replacing a selection
+                    insertTemplate(((TextTemplateData) test).getTitle());
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts a template title into the text where the cursor stands, replacing any selected part.
+     * A blank is added before the title when it would otherwise run into the preceding word, and
+     * one after it when it would run into the following word. The cursor ends up behind the
+     * inserted piece so that typing continues there. An empty or missing title changes nothing.
+     */
+    private void insertTemplate(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        Editable editable = text.getText();
+        int length = editable.length();
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor known, add the template to the end of the text
+            start = length;
+            end = length;
+        }
+        // the selection may run backwards, so order and clamp it
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+
+        StringBuilder insert = new StringBuilder();
+        if (from > 0 && !Character.isWhitespace(editable.charAt(from - 1))
+                && !Character.isWhitespace(title.charAt(0))) {
+            insert.append(' ');
+        }
+        insert.append(title);
+        if (to < length && !Character.isWhitespace(editable.charAt(to))
+                && !Character.isWhitespace(title.charAt(title.length() - 1))) {
+            insert.append(' ');
+        }
+
+        editable.replace(from, to, insert);
+        text.setSelection(from + insert.length());
+        text.requestFocus();
     }
 
     @Override
